LoadSoThread gives its caller no answer about how a run went. run returns nothing, and a library that fails to link or a full-so entry with no file leaves only log output behind. The code that starts loading therefore cannot tell a complete start from a broken one, or say which library is at fault. After a run, the caller should be able to ask whether every ordered library was loaded, which one stopped the sequence, and which full-so names had no file. Loading order, cleanup and the published path map must stay as they are.

The entry point is run, which is void and does nothing but call onLoadNativeLibraries. That method starts with a fresh loadedSoPaths map and does its work inside a try, with the loading guarded by checkVersion. When run comes back, the caller holds an object that looks the same whether the sequence went well, stopped halfway or never started. The only traces are in the log, which a program cannot sensibly read back.

There are two kinds of trouble, and they differ in weight. A library in the ordered manifest that fails to load is serious: the loop in loadSoFromManifest calls loadSoFile for each name, and a throw from that call ends the loop, so nothing after it is loaded either. A full-so entry that does not resolve is milder: loadFullSoFiles logs "can not find so file: " with the name, leaves it out of the map and carries on. A single yes or no would blur these together, so I want to keep them apart.

For the ordered libraries I need two facts: whether the whole list went through, and which name was in progress if it did not. The loop already knows both. I record the name just before loadSoFile and reset it to the empty string just after, so any throw leaves the culprit's name in place without a second try block. Once the loop finishes, I set a flag. I use the empty string for "no name" because this class already compares soPath with "" to mean that nothing was found.

Take a manifest whose filesOrder holds liba.so and libb.so, where libb.so exists but does not link. Today liba.so is loaded, libb.so throws, and run returns with no result the caller can inspect. With the new state, isSoLoaded gives false and getFailedSoName gives "libb.so". If both load, the answers are true and "". The calls to loadSoFile are the same in number and order in either case.

For the full-so side, take filesOrder with libx.so, liby.so and liby.so again, where only libx.so has a file. Today the map receives libx.so, and the missing name is logged twice. That stays so, and getMissingFullSoNames then returns a set holding just liby.so. I choose a LinkedHashSet because a repeated name tells the caller nothing new, while manifest order makes the answer predictable and easy to compare.

The constructor takes a Handler, so posting a message at the end is an obvious alternative. I decide against it. A message needs a code that whoever owns the handler agrees on, and an existing handler could receive something it does not expect or mistake it for another event. Letting run throw is worse still, since a caller that relies on a quiet return today would start to crash. Accessors that are only read on request leave every present use alone.

Changing run to return a boolean is tempting too, but it would carry only one of the three answers. It would also alter the signature of a method that other code may call or override. Three small public getters are plainer, and a caller that only cares about the main libraries can stop at the first one.

The flag has to be false in more situations than a link failure. If checkVersion returns false, the loading is skipped, so the flag is never set. If the ordered array is null because filesOrder is absent, the block that holds the loop is skipped, and again it stays false. In both cases the failing name is "", which is right, because no particular library is to blame. An array that is present but empty gives true: nothing was listed and nothing failed. I put the assignment inside the null check, after the loop, to get exactly this.

The missing names have a limit that the comment should state. An empty set can mean that every full-so entry resolved, but also that the list was never reached, or that its manifest was absent or could not be parsed. A failure among the ordered libraries comes first, so a caller should look at isSoLoaded before reading much into an empty set. I prefer to document this than to add a further status, since a missing full-so file is only a gap in the path map and not a failed load.

Reusing the object needs care. loadedSoPaths is created anew on each call, and the new state should follow the same rule, or a failed first run would stain a clean second one. I therefore reset all three values next to that line, before the try. The fields also carry initial values, so asking before any run gives false, "" and an empty set instead of a null. The getter for the set returns a copy, which keeps the caller from altering the record and keeps an earlier answer stable across a later run.

The class works on the calling thread and has no locking, and I do not add any. The getters are meant to be read once run has returned. If loading happens on a background thread, the caller must hand over to the reading thread in the usual way, and I say so in the comment on the first getter. The class comment also needs a few sentences pointing to the getters, and the comment on loadFullSoFiles should say that unresolved names are now remembered as well as logged.

A test should pin down the mapping from manifest to answers: the all-loaded case, a failure in the middle that names the right library, a missing filesOrder that gives false with an empty name, and a repeated unresolved full-so name reported once. It should also run the same object twice, failing first and succeeding second, to show that nothing leaks over. Native loading probably needs a device or a substitute for System.load, so the full-so cases are the easier place to start.

@@ -6,6 +6,11 @@
  * resolved to paths. The collected name-to-path map is then written as JSON into
  * Cocos2dxVideoViewSurface.moduleJsonPathStr. A link failure deletes all three writable
  * directories, so later lookups find only the original library path.
+ *
+ * Link failures and exceptions are caught here and not passed on to the caller of run. How the
+ * last run went can be asked afterwards: isSoLoaded tells whether all ordered libraries were
+ * loaded, getFailedSoName names the one that stopped the sequence, and getMissingFullSoNames
+ * lists the full-so entries that have no file.
  */
 package org.cocos2dx.javascript;
 
@@ -17,7 +22,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.utis.FileUtils;
 import org.cocos2dx.javascript.utis.Utils;
@@ -35,6 +42,20 @@
 	 * at the start of each onLoadNativeLibraries call.
 	 */
 	private HashMap<String, String> loadedSoPaths = null;
+	/**
+	 * True once every "filesOrder" entry of the library manifest has been loaded. It stays false
+	 * when the loading loop is never reached or is left by a throw.
+	 */
+	private boolean soLoaded = false;
+	/**
+	 * Name of the ordered library being loaded, or "" between loads. A throw from loadSoFile
+	 * leaves the failing name in place.
+	 */
+	private String failedSoName = "";
+	/**
+	 * Names from the full-so manifest that resolve to no file, in manifest order, each kept once.
+	 */
+	private Set<String> missingFullSoNames = new LinkedHashSet<>();
 
 	public LoadSoThread(Activity act, Handler hd) {
 		activity = act;
@@ -45,9 +66,41 @@
 	public void run() {
 		this.onLoadNativeLibraries();
 	}
+
+	/**
+	 * Returns true when the last run loaded every library listed in the library manifest. It is
+	 * false before the first run, and also when nothing was loaded because the version cleanup
+	 * failed or the manifest has no "filesOrder".
+	 *
+	 * Like the two getters below, this is meant to be read after run has returned. A caller that
+	 * reads from another thread has to do its own hand-over.
+	 */
+	public boolean isSoLoaded() {
+		return this.soLoaded;
+	}
+
+	/**
+	 * Returns the manifest name of the library that stopped the last run, or "" when no single
+	 * library did.
+	 */
+	public String getFailedSoName() {
+		return this.failedSoName;
+	}
+
+	/**
+	 * Returns a copy of the full-so names for which the last run found no file. The set is also
+	 * empty when the full-so manifest was absent, unreadable or never reached, so check
+	 * isSoLoaded first.
+	 */
+	public Set<String> getMissingFullSoNames() {
+		return new LinkedHashSet<>(this.missingFullSoNames);
+	}
 	
 	protected void onLoadNativeLibraries() {
 		loadedSoPaths = new HashMap<>();
+		soLoaded = false;
+		failedSoName = "";
+		missingFullSoNames = new LinkedHashSet<>();
 		try {
 			// clear the writable libraries when the app version has changed
 			if (this.checkVersion()) {
@@ -168,8 +221,12 @@
 		if (null != soOrderArray) {
 			for (int i = 0; i < soOrderArray.length(); i++) {
 				String soName = soOrderArray.getString(i);
+				// stays set when loadSoFile throws, so the failing library can be named
+				this.failedSoName = soName;
 				this.loadSoFile(soName);
-			}
+				this.failedSoName = "";
+			}
+			this.soLoaded = true;
 		}
 
 	}
@@ -177,7 +234,7 @@
 	/**
 	 * Loads nothing itself. Each name that resolves to a file is recorded in loadedSoPaths, and a
 	 * later duplicate name overwrites the earlier path. Names that do not resolve are logged and
-	 * left out.
+	 * left out of that map, and are recorded in missingFullSoNames instead.
 	 */
 	private void loadFullSoFiles(String manifestJson) throws JSONException {
 		Log.d("cocos LoadSoThread", "loadFullSoFiles: " + manifestJson);
@@ -198,6 +255,7 @@
 					this.loadedSoPaths.put(soName, soPath);
 				} else {
 					Log.e("cocos LoadSoThread", "can not find so file: " + soName);
+					this.missingFullSoNames.add(soName);
 				}
 			}
 		}
